On the preferences screen, choosing a category replaces the category list, and there is no way back to it. The back button closes the whole screen, so someone who wants to look at two categories has to reopen the preferences in between. Recreating the activity, for example by rotating the device, also drops the open category and shows the list again.

Back should return from a category to the category list without loading it again, and leave the screen only from there. A recreated screen should reopen the category that was open. When the screen is opened straight at paper-zero, back must still leave it.

The screen has one content frame and swaps views inside it. showPreferences inflates the category list, clears binding.contentFrame and adds the list's root to it. When a row is chosen, showCategory clears the same frame and puts the category's own view there. At that point nothing in the activity refers to the category list any more, because its binding is only a local value in showPreferences. The class also doesn't handle back itself, so back does whatever BaseActivity does, which is probably to finish the activity.

The cause is therefore missing state rather than a wrong condition. The activity doesn't know which category is open, and it doesn't keep the view it would have to return to. The same gap explains the recreation case: onCreate receives savedInstanceState and passes it to super, but nothing about the chosen category is ever put into it, so the branch without "fromPaperZero" always ends at the category list.

I want to keep three pieces of state. categoryListBinding holds the category list from the moment it is built, openCategory holds the category currently in the frame, and restoredCategory holds a category read from the saved state until the category list has arrived. I prefer two separate category fields to one field with two meanings, because "is open" and "should be opened again" lead to different behaviour when showPreferences or back is called.

To go back, I put the kept view into the frame again. Calling myPreferencesPresenter.loadPreferences() a second time would also work, but it would show the loading state and repeat a request for a list the user saw a moment ago. Keeping the view also keeps its adapter, and the RecyclerView normally stays at its scroll position. The cost is that the list reflects the response from when the screen opened. If saving options can change which categories the backend offers, that change appears only the next time the screen is opened, just as it does now.

Turning the categories into fragments with a back stack would give back handling and state restoration almost for free. However, the activity is deliberately built by swapping views, and the presenters are attached to the activity itself. That would be a much larger rewrite for the same visible result, so I stay with the single frame.

For the back button I override onBackPressed. It calls super when no category is open or when there is no kept category list, and otherwise it hides the loading state and shows the list. An OnBackPressedCallback is the newer mechanism, but an override that falls through to super leaves BaseActivity's own back behaviour untouched in every case I don't handle. One thing still has to be checked: if the toolbar's navigation button calls finish() directly instead of going through back, it will keep closing the whole screen from inside a category.

The paper-zero entry needs no special condition. With "fromPaperZero" set, onCreate calls showCategory(PreferenceCategory.PAPERZERO) and never loads the category list, so categoryListBinding stays null. Back then goes to super and leaves the screen as it does today. Recreation in this mode also stays the same, because the extra is still in the intent and the saved category is only read in the other branch. The account fragment that builds the intent for this activity, and the notification handler that uses the class's simple name, are unaffected.

listBinding needs more care once the user can move between categories. Today the consent branch leaves it alone, which is harmless because a second category can't be opened on the same screen. With back available, someone could open interests, go back and then open the consents, and listBinding would still point to a detached option list. So showCategory clears it before either branch runs, and showCategoryList clears it too. It is then null exactly when no option list is on screen.

That matters for late callbacks. If the user goes back before the options are ready, onPreferencesReady still arrives. It calls hideLoading() and then reaches the adapter through listBinding?., which is null by then, so nothing is set. onClientLoaded behaves the same way after a save that was left early. Neither callback says which category it belongs to, so if the user opens another option category while the first is still loading, the first callback may set the adapter early. The adapter reads from preferencesPresenter, and the second callback sets it again, so the final state should be right. Whether the presenter drops the older load still has to be checked.

For recreation, onSaveInstanceState stores the name of openCategory, or of restoredCategory if the categories have not arrived yet. Without that fallback, two quick rotations would lose the category, since the second one would find openCategory null. On the way in, I look the name up among PreferenceCategory.values() with firstOrNull instead of calling valueOf. An unknown name then leads to the plain category list and not to an exception. Saving the name instead of the ordinal also means that reordering the constants can't reopen the wrong category.

The restored category can't be opened right away in onCreate. If it were, showPreferences would arrive later and replace it with the list, and until then back would have nothing to return to. So showPreferences first stores the new list, then takes restoredCategory, sets it to null and opens that category if there was one. Clearing it makes it apply only once, so any later showPreferences call shows the list, as it does today. If loading the categories fails, the category isn't reopened, and the user is where such a failure already leaves them now.

As an example, take a user who opens PreferenceCategory.CONSENT from the list. Today back goes straight to BaseActivity, and the screen probably closes. Afterwards openCategory is CONSENT and categoryListBinding is set, so back calls showCategoryList, openCategory becomes null, and the frame holds the same list root as before. A second back finds openCategory null and goes to super. If the device is rotated on the consents instead, the present code ends at the category list, while the new code saves "CONSENT" and calls showCategory(PreferenceCategory.CONSENT) once the list has loaded.

Reopening a category builds its view anew, so input that was not saved is not part of what I restore. Keeping unsaved options would need state from the presenters, and that is a separate question. Opening the consents twice on one screen also means that consentPresenter gets attachView and bindView twice. Both calls probably just replace the earlier view, but this is worth confirming. The comment at the top of the file says that the category list and the consent branch leave listBinding unchanged. That would no longer be true, so it has to change along with the code.

A test should pin down the back sequence first: after showPreferences and a chosen category, one back leaves the activity running with the category list in contentFrame and without a second loadPreferences call, and the next back finishes it. Starting with "fromPaperZero", a single back should finish the activity. Recreating the activity with a category open should show that category after the next showPreferences, and so should recreating it twice before the categories arrive. Finally, an onPreferencesReady call that comes after going back should leave the category list and its adapter as they are.

@@ -4,8 +4,10 @@
  * category list or opens paper-zero directly. Choosing a category clears the frame and inflates
  * either the consent layout, wired to consentPresenter, or an option list whose adapter is set
  * only when preferencesPresenter calls onPreferencesReady. listBinding holds the current option
- * list so those later callbacks can reach it; the category list and the consent branch leave it
- * unchanged.
+ * list so those later callbacks can reach it; it is null while the category list or the consent
+ * layout is on screen. The category list view is kept once it is built, so back returns from a
+ * category to it without another load. The open category's name goes into the saved instance
+ * state, and a recreated activity opens that category again once the category list has loaded.
  */
 package com.vellarix.crfmobile.my_account_preferences.view
 
@@ -31,7 +33,8 @@
  * My preferences: the preference categories the backend gives (MyPreferencesPresenter), and the
  * chosen one's options: the consents (ConsentPreferencesFragment) or interests, communications and
  * paper-zero (PreferencesPresenter), saved from there. Opened with "fromPaperZero", it goes straight
- * to the paper-zero option.
+ * to the paper-zero option, and back leaves the screen from there; otherwise back returns from an
+ * opened category to the categories first.
  */
 class MyPreferencesActivity : BaseActivity(), MyPreferencesPresenter.MyPreferencesView,
     PreferencesPresenter.PreferencesView, ConsentPreferencesFragment.ConsentView, GeneratedComponentManagerHolder {
@@ -52,6 +55,15 @@
 
     private lateinit var binding: PreferencesBinding
     private var listBinding: MyPreferencesListBinding? = null
+
+    /** The category list, kept while a category is open; null until the categories have loaded. */
+    private var categoryListBinding: MyPreferencesListBinding? = null
+
+    /** The category on screen, or null when none is open. */
+    private var openCategory: PreferenceCategory? = null
+
+    /** The category to open again after a recreation; cleared once the categories have loaded. */
+    private var restoredCategory: PreferenceCategory? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +77,38 @@
         if (intent.getBooleanExtra("fromPaperZero", false)) {
             showCategory(PreferenceCategory.PAPERZERO)
         } else {
+            // The category that was open before a recreation waits for showPreferences, so that the
+            // category list exists for back to return to. An unknown name opens nothing.
+            restoredCategory = savedInstanceState?.getString(STATE_OPEN_CATEGORY)
+                ?.let { saved -> PreferenceCategory.values().firstOrNull { it.name == saved } }
             myPreferencesPresenter.attachView(this)
             showLoading()
             myPreferencesPresenter.loadPreferences()
         }
+    }
+
+    /**
+     * The open category is saved by name. One that is still waiting for the categories to load is
+     * saved too, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CATEGORY, (openCategory ?: restoredCategory)?.name)
+    }
+
+    /**
+     * From an opened category, back returns to the category list. From the list itself, or when
+     * there is no list because paper-zero was opened directly, it leaves the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (openCategory == null || categoryListBinding == null) {
+            super.onBackPressed()
+            return
+        }
+        // The category may be left while its options are still loading or being saved.
+        hideLoading()
+        showCategoryList()
     }
 
     override fun setToolbarTitle(title: String?) {
@@ -86,6 +126,25 @@
         // The click lambda ignores a null category, so such a row opens nothing.
         list.recyclerView.adapter = CategoryAdapter(response.listnewpreferences?.toMutableList(), newPreferencesActive,
             showNewPreferences, this) { category -> category?.let { showCategory(it) } }
+        categoryListBinding = list
+        // Taken only once: any later call shows the category list.
+        val restored = restoredCategory
+        restoredCategory = null
+        if (restored != null) {
+            showCategory(restored)
+        } else {
+            showCategoryList()
+        }
+    }
+
+    /**
+     * Puts the kept category list into the frame, with its adapter as it was. No category is open
+     * afterwards, and late callbacks find no option list to update.
+     */
+    private fun showCategoryList() {
+        val list = categoryListBinding ?: return
+        openCategory = null
+        listBinding = null
         binding.contentFrame.removeAllViews()
         binding.contentFrame.addView(list.root)
     }
@@ -96,6 +155,10 @@
      */
     private fun showCategory(category: PreferenceCategory) {
         binding.contentFrame.removeAllViews()
+        openCategory = category
+        // The option list of a category opened earlier is off screen now; the consent branch sets
+        // no new one.
+        listBinding = null
         if (category == PreferenceCategory.CONSENT) {
             val consent = PreferencesConsentBinding.inflate(layoutInflater, binding.contentFrame, true)
             consentPresenter.attachView(this)
@@ -126,6 +189,7 @@
     override fun onPreferencesReady() {
         hideLoading()
         // The adapter's click handler does nothing. Its rows come from preferencesPresenter.
+        // If back left the category before its options were ready, there is no list to fill.
         listBinding?.recyclerView?.adapter = PreferenceAdapter({ }, preferencesPresenter)
     }
 
@@ -136,4 +200,9 @@
         // list exists, nothing is updated.
         listBinding?.recyclerView?.adapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        /** Saved instance state key for the name of the open category. */
+        private const val STATE_OPEN_CATEGORY = "openCategory"
+    }
 }
